The share panel shows every target the same way: full-strength icon and name, always tappable. A panel that knows a target cannot be used right now, say because its app is not installed, can only leave it out, which shifts the other cells, or let the tap lead nowhere. Let a panel mark individual targets as unavailable and available again. An unavailable one should keep its place, look faded and not respond to taps in the grid. The grid should refresh by itself when a mark changes. Panels that mark nothing must look and behave as they do today.

The adapter treats all targets alike. For each position it takes the item, puts its drawable in the first child and its name in the second, and returns the cell. Nothing in that binding depends on whether the target can be used. The class extends BaseAdapter, whose isEnabled answers true for every position, so the grid accepts a tap on any cell. A panel with an unusable target has no way to say so here.

Leaving the item out of the list is the workaround the present design suggests, since the list belongs to the caller. It moves every later cell up by one, so a user who remembers where a target sits finds something else there. It also hides that the target exists at all. Keeping the cell and fading it says more and leaves the layout steady.

The mark could live on ShareGridPOJO, but that type belongs to another package and availability is a matter of how one panel shows its grid at one moment. I keep it in the adapter. Extra constructor arguments would fix the state at creation, while a panel may learn later that a target has become usable. A setter that takes an item and a boolean covers both directions, and a matching query lets getView and isEnabled share one answer.

The mark should not be keyed by position. The class comment says the caller may add or remove items and then call notifyDataSetChanged, so a stored position 2 could point to a different target after a removal. I key on the item object instead. Whether ShareGridPOJO defines equals would have to be checked, and I do not want the behaviour to depend on it or on a hash that changes with the name. A set built over an IdentityHashMap avoids both questions. If the same object sits in the list twice, both cells fade, which is reasonable because they are the same target.

Blocking the tap belongs in isEnabled, because that is the question a list or grid asks its adapter before it delivers an item click. Disabling the cell view would be a weaker signal, since the item click comes from the grid and not from a listener on the cell. Once isEnabled can answer false, areAllItemsEnabled has to stop promising true, so it reports whether the set of unavailable items is empty. A mark left on an item that has since gone from the list makes that answer false for no visible reason, but false only means that each position must be asked about, so it is safe.

Take a list of four targets where the one at position 2 cannot be used. Today isEnabled(2) and isEnabled(3) are both true and both cells are drawn at full strength. After the panel marks the item at position 2, isEnabled(2) is false and its cell has alpha 0.35, while isEnabled(3) stays true with alpha 1. If the caller then removes the item at position 0 and notifies, the faded target sits at position 1, and isEnabled(1) is the one that answers false.

Recycling is the trap in getView. A cell that last showed an unavailable target can come back for an available one, and if I only lowered the alpha when needed, the second target would inherit the fade. So the alpha is set on every bind, to either value. Applying it to the whole cell fades icon and name together.

The setter notifies by itself, but only when the mark really changes. Set.add and Set.remove both report that, so marking an item unavailable twice redraws once, and marking an already available item available does nothing. This differs from list changes, where the caller still notifies, because here the adapter owns the state and knows when it moved.

The normal and income boards and the popup window build this adapter with the existing constructors, and those keep their signatures. None of them marks anything, so the set stays empty. In that case isEnabled answers true before it looks at the list, which means a position that is briefly out of date gets the same answer as today instead of an exception. Their cells are bound with alpha 1, the value a fresh view has anyway.

A test should pin down that a new adapter reports every position enabled, that marking one item changes only that item, and that the mark follows the item when the list shifts. It should also pass a faded cell back as convertView for an available item and expect alpha 1, and count notifications through a DataSetObserver for repeated marks. The fade strength is a matter of taste, so I would compare it with full strength and not with an exact number.

@@ -2,7 +2,7 @@
  * Supplies the share panel's grid cells, building each one in code instead of from a layout: a
  * vertical LinearLayout with the icon at child 0 and the name at child 1. getView creates that
  * cell or reuses a recycled one, then sets the icon resource and the name from the item at that
- * position.
+ * position, and fades the cell if that item is marked unavailable.
  */
 package app.adapter;
 
@@ -19,17 +19,28 @@
 import com.teldano.module.zhefengle.app.pojo.ShareGridPOJO;
 import com.teldano.module.zhefengle.app.util.GLShareUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtils;
 
 /**
  * The share panel's grid of targets: an icon above its name. The list is the caller's, so items
- * it adds or removes show after notifyDataSetChanged.
+ * it adds or removes show after notifyDataSetChanged. A target that cannot be used right now can
+ * be marked with setAvailable; it then stays in the grid, faded and not tappable.
  */
 public class ShareGridAdapter extends BaseAdapter {
+    // Cell opacity: full for a target the user can pick, faded for one that is unavailable.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private final Context context;
     private final List<ShareGridPOJO> items;
+    // Compared by identity, so a mark belongs to one item object whatever its fields hold.
+    private final Set<ShareGridPOJO> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareGridPOJO, Boolean>());
 
     public ShareGridAdapter(Context context, List<ShareGridPOJO> items) {
         this.context = context;
@@ -55,6 +66,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a target as one the user can or cannot pick right now. An unavailable target keeps its
+     * place in the grid but shows faded, and the grid ignores taps on it. Every target starts out
+     * available. The mark follows the item, not its position, so it stays right when the caller
+     * changes the list. The grid is refreshed here if the mark changes.
+     */
+    public void setAvailable(ShareGridPOJO item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the user can pick this target; true unless setAvailable said otherwise. */
+    public boolean isAvailable(ShareGridPOJO item) {
+        return !unavailableItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list need not be read.
+        return unavailableItems.isEmpty() || isAvailable(getItem(position));
     }
 
     @Override
@@ -89,6 +129,8 @@
         ShareGridPOJO item = getItem(position);
         ((ImageView) itemView.getChildAt(0)).setImageResource(item.getImgDrawable());
         ((TextView) itemView.getChildAt(1)).setText(item.getName());
+        // Set on every bind, because a recycled cell may still be faded from its last item.
+        itemView.setAlpha(isAvailable(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return itemView;
     }
 }
